When the remote config breaks off partway, for example because the "wallpaper" array or one of the count keys is missing, the splash screen still opens the start screen as long as the ad data was saved first. The counts, appNext, the splash-ad choice and the update check are then silently skipped. A partial load should count as a failed load, so the user gets the retry prompt.

The background task reads the config keys in a fixed order and stores each part as it goes. The first missing key or JSON error jumps to the catch. The ad model comes early: as soon as the "data" object parses, adReady takes whatever PrefHelper.isAdDataReady reports. Everything after that point depends on the rest of the parse succeeding. The catch only prints the stack trace and returns the message. After a failure latestVersion is still empty, so onPostExecute goes straight to continueToStart, and that method checks adReady first. A config whose "data" object is good but which fails later therefore counts as a success.

Take a config where "data" and "video" are valid and "wallpaper" is missing. Today adReady is true, getJSONArray("wallpaper") throws, and latestVersion stays "". splashAdEnabled keeps its default of false, so StartActivity opens directly. PrefHelper.reset ran in onPreExecute, so imgCount, proCount, chatCount and appNext are all empty, and the screens that read them probably misbehave. The version comparison never runs either, so an outdated install slips past the update dialog. With the fix, the same input leaves adReady false. The user sees the loader hidden, the retry view and "Something went wrong, Please try again.", and a tap re-runs the whole task. A complete config behaves as before: the catch is never entered, adReady keeps the PrefHelper answer, and the version comparison picks between the update dialog and continueToStart.

I clear adReady inside the catch, right where the failure is known. Other options would be to test the returned string in onPostExecute or to add a second flag that continueToStart also checks. Testing the returned string is fragile, because e.getMessage() can be null or empty. A second flag would duplicate what adReady already means to continueToStart, which is "safe to leave the splash screen". One assignment in the catch keeps the retry path as the single failure path. The update dialog and the ad choice in continueToStart need no change. AsyncTask hands the field to onPostExecute on the main thread after doInBackground returns, just as it already does for the successful assignment.

Edge cases: a failure before the "data" object is read already leaves adReady false, so nothing changes there. The only step after the "version" key is the package-info lookup. If that ever threw, latestVersion would be set and currentVersion would stay "". Splitting "" gives a single empty part, parseInt throws, and the existing catch in onPostExecute calls continueToStart, which now shows the retry prompt instead of starting. The retry only runs when adReady is false, so a retry never starts with a stale true value. The field comment currently says adReady stays false only for early failures. That is no longer the whole story, so the comment and the onPostExecute remark need mending.

A Robolectric test like the existing splash tests should feed a config that lacks "wallpaper" but has a valid "data" object. It should assert that the retry view is visible and that no StartActivity intent was started. A second case with a complete config and an equal version should still reach StartActivity.

@@ -42,7 +42,8 @@
     /**
      * Written on the background thread in doInBackground and read on the main thread in
      * continueToStart. It stays false when the request or the "data" object fails before
-     * isAdDataReady is consulted.
+     * isAdDataReady is consulted, and it is cleared again when any later key fails, so a config
+     * that loads only partway is never treated as ready.
      */
     private boolean adReady = false;
     /**
@@ -209,6 +210,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A config that breaks off partway leaves every later key unstored, so it must
+                // not count as ready even when the ad data was saved before the failure.
+                adReady = false;
                 return e.getMessage();
             }
             return "";
@@ -216,8 +220,8 @@
 
         protected void onPostExecute(String result) {
             try {
-                // An empty latestVersion means the load failed or had no version. continueToStart
-                // then shows the retry prompt if adReady is false.
+                // An empty latestVersion means the load failed or the version was empty. A failed
+                // load has cleared adReady, so continueToStart then shows the retry prompt.
                 if (!latestVersion.equals("")) {
                     // The dotted parts are compared as integers from the left, a missing part
                     // counting as 0, so "1.10" is newer than "1.9" and older than "2.0". A
